The contact list built for inviting friends by SMS is messy and fragile. A person stored with the same number twice, or with the number written as "138 0013 8000" in one place and "138-0013-8000" in another, appears several times. Numbers keep their spaces, dashes and brackets, and any separator characters go straight into the SMS recipient string. Rows without a number still show up. The contacts cursor is never released. Contacts whose index letter is missing make the sort order unreliable. The loaded list should contain one clean entry per number and sort predictably.

loadPhoneContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection, so every column of every phone row comes back. The loop looks up the column indices of DISPLAY_NAME and NUMBER again on every row, wraps each raw pair in a PhoneInfo, sets its top from IndexKeyUtils.getIndexLetter(name, ""), and adds it to the list. The number is kept exactly as the address book stores it. Nothing is filtered out, and phoneCursor is never closed.

As far as I know, InvitePhoneActivity uses this list to show the contacts. It then passes the chosen numbers to sendSms, which joins them with ";" into a smsto: URI. So whatever formatting a number has ends up inside that recipient string. That includes embedded separators like ";" or ",", which Android uses for pause and wait.

Duplicates are the most visible problem. The Phone table has one row per stored number. A contact synced from two accounts, or saved with the same number in two formats, produces two or more identical-looking entries. The user can tick both and send the invitation twice. A row whose number is null or holds only punctuation also becomes an entry. Inviting that entry produces a bogus recipient.

The sort has its own weakness. comparePhones subtracts getTop().charAt(0) of both sides inside a try/catch that swallows everything and returns 0. When one top is null or empty, that contact compares as equal to every other contact. This breaks transitivity: A < B, but A == null-top == B. Collections.sort on a modern runtime may then order things strangely, or throw "Comparison method violates its general contract" on large address books.

The fix stays inside loadPhoneContacts and two small private helpers. The first helper normalizes a number. It keeps the ASCII digits 0 to 9 and keeps a '+' only while nothing has been kept yet, so an international prefix survives but stray pluses do not. Everything else is dropped: spaces, dashes, brackets, ';', ',' and letters. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and those do not belong in an SMS address. A null input, or a result that is only "+", gives an empty string. The loop then skips any row whose normalized number is empty.

Duplicates are removed with a HashSet of normalized numbers. I use the boolean returned by add, so the check and the insert happen in one call. The first row seen for a number wins, and later rows with the same digits are skipped. I considered deduplicating on name plus number. But the real goal is not to message the same phone twice, and the list stores the number that later goes to sendSms, so the number alone is the right key. I also thought about stripping country codes so that "+86…" and the bare national number merge. That depends on guessing the user's region, so I leave it out. Those two forms stay separate entries.

For the cursor I pass a projection with just DISPLAY_NAME and NUMBER, resolve both column indices once before the loop, and wrap the loop in try/finally so phoneCursor.close() always runs, even if PhoneInfo or getIndexLetter throws. The null check on phoneCursor stays as it is, so a null cursor still gives an empty list.

For the ordering I keep what the comparator compares today: the first character of the top. Only the missing-top case changes. A second helper returns that first character as an int, or Integer.MAX_VALUE when top is null or empty. comparePhones then compares the two keys with explicit less-than and equals checks instead of subtracting, and the try/catch goes away. Contacts without a letter now sort after all lettered ones, consistently. Since the keys are plain ints, the order is total and the comparator honours its contract. Collections.sort is stable, so contacts with the same key keep their cursor order, as they did before. I assume getTop returns a String, which is probably so given the charAt call and the value passed to setTop.

Some things a caller can notice. The numbers in the returned PhoneInfo objects are now digits with an optional leading '+', so the invite screen shows "13800138000" instead of "138 0013 8000", and sendSms gets clean numbers. The list can also be shorter. The declared return type stays the raw List, and the method name and parameters stay the same, so `contacts = SystemUtils.loadPhoneContacts(mContext);` compiles and is assigned exactly as before.

Take two rows for the same person: "张三" with "138 0013 8000", and "张三" with "138-0013-8000". Today the list has two PhoneInfo entries with those two raw strings. With the change both normalize to "13800138000". The first is added, the second fails seenNumbers.add, and the list has one entry. A row with number "(+86) 139;123" today becomes an entry whose number holds a ';' that splits the smsto: address. Normalized, the '(' is dropped, the '+' is kept because nothing precedes it yet, and the result is "+86139123". A row with a null number is skipped entirely instead of producing a PhoneInfo with a null phone.

For sorting, take three contacts with tops "B", null and "A". Today the null entry compares equal to both others, so its final position depends on how the sort happens to pair elements. After the change the keys are 'B', MAX_VALUE and 'A', and the order is always A, B, then the unlettered contact.

Tests should cover these cases. Formatted variants of one number collapse to a single entry that keeps the first name. Null, empty and punctuation-only numbers are dropped. A lone "+" is dropped, while a leading plus is kept and a plus in the middle is dropped. Entries with null or empty tops come last and in their original relative order. And the cursor is closed both on the normal path and when building an entry throws.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemUtils {
 
@@ -68,17 +70,34 @@
 
     public static List loadPhoneContacts(Context context) {
         ArrayList<PhoneInfo> phones = new ArrayList<PhoneInfo>();
-        Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
 
         if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            Set<String> seenNumbers = new HashSet<String>();
+            try {
+                int nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
-                PhoneInfo p = new PhoneInfo(name, phone);
-                p.setTop(IndexKeyUtils.getIndexLetter(name, ""));
+                while (phoneCursor.moveToNext()) {
+                    String name = phoneCursor.getString(nameIndex);
+                    String phone = normalizePhoneNumber(phoneCursor.getString(numberIndex));
 
-                phones.add(p);
+                    //号码为空或已经出现过的号码不再重复添加
+                    if (phone.length() == 0 || !seenNumbers.add(phone)) {
+                        continue;
+                    }
+
+                    PhoneInfo p = new PhoneInfo(name, phone);
+                    p.setTop(IndexKeyUtils.getIndexLetter(name, ""));
+
+                    phones.add(p);
+                }
+            } finally {
+                phoneCursor.close();
             }
         }
 
@@ -89,18 +108,46 @@
             }
 
             public int comparePhones(PhoneInfo lhs, PhoneInfo rhs) {
-                int difference = 0;
-                PhoneInfo lhsPhone = (PhoneInfo) lhs;
-                PhoneInfo rhsPhone = (PhoneInfo) rhs;
+                int lhsKey = topSortKey(lhs);
+                int rhsKey = topSortKey(rhs);
 
-                try{
-                    difference = lhsPhone.getTop().charAt(0) - rhsPhone.getTop().charAt(0);
-                }catch (Exception e){}
-
-                return difference;
+                return lhsKey < rhsKey ? -1 : (lhsKey == rhsKey ? 0 : 1);
             }
         });
 
         return phones;
     }
+
+    /**
+     * 取联系人索引字母的首字符作为排序依据，索引为空的联系人排在最后
+     */
+    private static int topSortKey(PhoneInfo phone) {
+        String top = phone.getTop();
+        if (top == null || top.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return top.charAt(0);
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号等分隔符，只保留数字和开头的加号
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
 }
